The vote list loses track of what it is loading. If a pull-to-refresh is still pending when a vote is deleted, the older reply can win and the deleted vote stays on screen. A failed refresh leaves the old list up, yet the next load-more starts over from the first page. The refresh and load-more animations stop after a fixed delay whatever the server does, failures are silent, and every typed character sends a search. The newest request should always decide the list, the animations should end with its outcome, failures should be reported, paging should continue after a failed refresh, and searching should wait for a short pause in typing.

All the trouble comes from currentPage doing two jobs. It describes the list on display, since load-more relies on it pointing one past the last page shown, and it also describes the request in flight, since every reload sets it to 0 before sending. Between the sending and the reply those two facts differ, and one integer cannot hold both.

The reply check compares the keywords and page captured at sending with the current fields. That drops the reply for "a" once the user has typed "ab", but it cannot tell apart two requests with the same keywords and the same page. Reloads produce exactly such pairs, because a refresh, a successful delete and the refresh_vote_list event all ask for page 0 with unchanged keywords.

Here is a concrete run under the present lines. A pull-to-refresh sends page 0, and then a delete succeeds and sends page 0 again. If the refresh reply comes first, both comparisons hold, it is applied, and currentPage becomes 1. The reply to the second request was captured with page 0, so 0 against 1 fails and it is thrown away. If the first reply was prepared before the deletion, the removed vote stays visible, and the reply that would have corrected it is the one discarded.

I want identity instead of similarity: each request takes the next value of a counter, and a reply counts only if its number is still the latest. In the run above the refresh gets 2 and the reload after the delete gets 3, assuming the opening request was 1. Whichever arrives first, only number 3 touches the list. This also covers typing "a", then "ab", then "a" again, where the present comparison accepts the oldest reply as readily as the newest.

Comparing more captured values would not help, because two identical reloads have nothing else to differ by. Cancelling the earlier call would be another route, but the way HttpUtils.POST is used here keeps no handle to cancel with, and a counter needs nothing from that class.

The second half of the cause goes away if the page becomes an argument of the request and currentPage moves only when a reply is applied. Take a user with pages 0 and 1 loaded, so 24 votes and currentPage 2, whose refresh fails. Today currentPage is already 0, onFailed does nothing, and the next load-more asks for page 0 and replaces the 24 votes with at most 12. With the page passed in, currentPage is still 2 after the failure and load-more asks for page 2.

That cannot apply to every reload, though. If a new search fails, the list still belongs to the previous keywords, and appending page 2 of the new ones would mix two result sets. A failed reload after a delete has a milder version of this, because the server's paging has probably shifted by one. So I need a mark saying the shown list is outdated. A search, a delete and the event set it, an applied first page clears it, and load-more asks for page 0 while it is set. Pull-to-refresh leaves the mark as it is, since wanting fresher data does not make the shown list wrong. The mark starts set, because nothing is shown before the first reply.

An empty first page needs care. Today it leaves currentPage at 0, so a later load-more is again treated as a first page. Since currentPage may now still hold 2 from the earlier list when such a reply arrives, the empty branch has to set it to 0 explicitly. The no-data view and the 暂无更多数据 toast keep their present conditions, and an empty later page still leaves the page number alone.

The animations are the visible side of the same confusion. finishRefresh(800) and finishLoadMore(800) promise an end 800 milliseconds after the gesture, so a reply that takes three seconds arrives long after the screen claims to be done, and a failure looks like success. I want them to end with the latest request, using the boolean forms of the same SmartRefreshLayout methods. If a search overtakes a refresh, the refresh animation simply runs until the search is answered. I finish both animations each time, since a reply does not know which gesture, if any, is waiting, and finishing an idle one should have no effect.

The order inside onSucceed matters a little. The animation should be finished before the body of the reply is read, so a reply without a data part cannot leave it spinning. There is one dependency to check: without the fixed delay, the animation relies on HttpUtils calling one of onSucceed, onOtherStatus or onFailed for each request. That is what the callback's shape suggests, but its handling of timeouts and unreadable replies deserves a look.

For failures, a short toast from both onOtherStatus and onFailed is enough, limited to the latest request so that an abandoned search does not complain. The header or footer already reflects a failed gesture, but a search or a reload after a delete has no gesture behind it, and there the toast is the only sign. If HttpUtils already shows a message of its own, the two would probably overlap, which should also be checked.

The search itself should wait until typing pauses. The text watcher currently sends as soon as the trimmed text differs from keywords, so entering "vote" on a plain keyboard sends four requests, three of them useless. Posting the work 400 milliseconds ahead and replacing any waiting one gives a single request for "vote". The comparison with keywords moves to the moment the delay expires, so typing a letter and deleting it again sends nothing, and a trailing space still never triggers a search. A load-more during the wait still belongs to the old keywords, and the search then overtakes it.

A waiting search introduces something that could fire after the screen is gone, so onDestroy has to remove it. Advancing the counter there as well means replies to requests already sent no longer reach the views. The EventBus unregistration and its position before super.onDestroy stay as they are. From outside nothing changes: other screens only start this activity by class, and the votelist/ request keeps its three string parameters.

Tests should pin the ordering above all: two page 0 requests answered in either order must leave the second one's votes on display. Next come a failed refresh after two loaded pages followed by a load-more for page 2, and a failed search followed by a load-more for page 0 with the new keywords. I would also check that several quick keystrokes yield one request, that the animation ends only on the latest reply, and that an empty first page after a longer list makes the next load-more ask for page 0.

@@ -1,16 +1,19 @@
 /*
  * Shows a searchable, paged list of votes from the votelist/ endpoint, and lets the user open,
- * delete or share each one. Typing new search text, pull-to-refresh, a successful delete and a
- * refresh_vote_list event all reset currentPage to 0 and call requestVotelist. Load-more calls it
- * with the current page. keywords and currentPage are shared state: a response is applied only if
- * both still match the values captured when its request was sent, and currentPage advances only
- * after a non-empty page arrives. EventBus registration in initView is paired with unregistration
- * in onDestroy.
+ * delete or share each one. New search text (after a short pause in typing), a successful delete
+ * and a refresh_vote_list event mark the shown list as outdated and request page 0;
+ * pull-to-refresh requests page 0 as well. Load-more requests the page after the last one shown,
+ * or page 0 while the list is outdated. Only the outcome of the most recent request is applied:
+ * it ends the refresh and load-more animations, and currentPage changes only when its reply is
+ * shown. EventBus registration in initView is paired with unregistration in onDestroy, which also
+ * drops a waiting search.
  */
 package com.ixmevio.bestassistant.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,9 +62,40 @@
 
     /**
      * Trimmed search text last sent to the server. It starts empty, so the first request goes out
-     * with no filter, and the text watcher compares new input against it before sending anything.
+     * with no filter, and searchRunnable compares new input against it before sending anything.
      */
     private String keywords = "";
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY = 400;//搜索延迟
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. Text that ends up equal to keywords, for example a letter typed
+     * and deleted again or an added trailing space, sends no request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchKey = et_content.getText().toString().trim();
+            if(!searchKey.equals(keywords)){
+                // keywords is updated before the call because requestVotelist reads the field.
+                keywords = searchKey;
+                reloadVotelist();
+            }
+        }
+    };
+    /**
+     * Number of the most recent votelist/ request. Each request takes the next number, and an
+     * outcome whose number is no longer the latest is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the list on display no longer matches what the server should show: before the
+     * first reply, and after a new search, a delete or a refresh_vote_list event until a first page
+     * is applied. Load-more then asks for page 0 instead of appending to the wrong list.
+     */
+    private boolean listOutdated = true;
     private VoteAdapter voteAdapter;
     /**
      * Sent as the pagesize parameter; it is kept as a String because it goes straight into the
@@ -69,9 +103,9 @@
      */
     private final String PAGE_SIZE = "12";//分页一页显示数
     /**
-     * Index of the next page to request: 0 means the next response replaces the list, and any
-     * higher value means it is appended. It is incremented only after a non-empty page is shown,
-     * so after pages 0 and 1 load it is 2.
+     * Index of the page that follows the ones on display, so after pages 0 and 1 load it is 2. It
+     * describes the shown list only and is changed when a reply is applied, never when a request
+     * is sent, so a failed refresh does not lose the position.
      */
     private int currentPage = 0;//当前分页
 
@@ -110,18 +144,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trimming means leading or trailing spaces never trigger a search: changing abc
-                // to abc followed by a space leaves searchKey equal to keywords, so no request is
-                // sent.
-                String searchKey = charSequence.toString().trim();
-                if(!searchKey.equals(keywords)){
-                    // A changed keyword restarts at page 0 so the reply replaces the list instead
-                    // of appending. keywords is updated before the call because requestVotelist
-                    // reads the field.
-                    currentPage = 0;
-                    keywords = searchKey;
-                    requestVotelist();
-                }
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
 
             @Override
@@ -135,28 +160,25 @@
         initRefreshLayout();
         initRecyclerview();
 
-        requestVotelist();
+        reloadVotelist();
     }
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(800) ends the refresh animation after a fixed delay, not when the
-                // response arrives.
-                refreshLayout.finishRefresh(800);
-                currentPage = 0;
-                requestVotelist();
+                // The animation runs until finishLoading. The shown list stays valid, so if this
+                // fails load-more can carry on from currentPage.
+                requestVotelist(0);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // currentPage is not changed here because it already points one past the last page
-                // shown.
-                refreshLayout.finishLoadMore(800);
-                requestVotelist();
+                // currentPage already points one past the last page shown, but an outdated list
+                // must be replaced from page 0 rather than extended.
+                requestVotelist(listOutdated ? 0 : currentPage);
             }
         });
     }
@@ -235,8 +257,7 @@
 
             @Override
             public void onSucceed(String json, String code, Object data) {
-                currentPage = 0;
-                requestVotelist();
+                reloadVotelist();
             }
 
             @Override
@@ -256,18 +277,84 @@
         });
     }
 
-    private void requestVotelist() {
-        // With currentPage 2 the request carries keywords, pagesize 12 and pageindex 2, all as
+    /**
+     * Marks the shown list as outdated and requests its replacement. If the request fails, the mark
+     * stays, so the next load-more tries page 0 again.
+     */
+    private void reloadVotelist() {
+        listOutdated = true;
+        requestVotelist(0);
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more animations is running. Called only for the most
+     * recent request, so an animation whose request was overtaken runs until the newer one ends.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Replaces the list with the reply for page 0. A missing or empty page shows the no-data view
+     * and sets currentPage to 0, so a later load-more is also handled as a first page.
+     */
+    private void showFirstPage(List<VoteModel.DataBean.VotelistBean> votelist) {
+        listOutdated = false;
+        if(votelist != null && votelist.size() > 0){
+            recycler_view.setVisibility(View.VISIBLE);
+            rl_no_data.setVisibility(View.GONE);
+            voteAdapter.setNewData(votelist);
+            currentPage = 1;
+        }else{
+            recycler_view.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.VISIBLE);
+            currentPage = 0;
+        }
+    }
+
+    /**
+     * Appends the reply for a later page: with 12 items shown, a second page of 12 gives 24, and
+     * currentPage becomes 2. An empty page leaves currentPage unchanged, so the next load-more asks
+     * for the same page again.
+     */
+    private void showNextPage(List<VoteModel.DataBean.VotelistBean> votelist) {
+        if(votelist != null && votelist.size() > 0){
+            recycler_view.setVisibility(View.VISIBLE);
+            rl_no_data.setVisibility(View.GONE);
+            voteAdapter.addData(votelist);
+            currentPage++;
+        }else{
+            showToast("暂无更多数据");
+        }
+    }
+
+    /**
+     * Reports a failed request. The list, currentPage and listOutdated stay as they are, and the
+     * failure of an overtaken request is ignored.
+     */
+    private void handleLoadFailed(int requestId) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        finishLoading(false);
+        showToast("加载失败，请稍后重试");
+    }
+
+    /**
+     * Requests one page for the current keywords. Page 0 replaces the list, any other page is
+     * appended to it.
+     */
+    private void requestVotelist(final int requestPage) {
+        // With requestPage 2 the request carries keywords, pagesize 12 and pageindex 2, all as
         // strings.
         Map map = new HashMap();
         map.put("keywords", keywords);
         map.put("pagesize", PAGE_SIZE);
-        map.put("pageindex", currentPage + "");
-        // Snapshot of this request's keywords and page, compared in onSucceed. For example, typing
-        // a and then ab sends two requests, and the reply for a is discarded because keywords no
-        // longer matches.
-        final String requestKeywords = keywords;
-        final int requestPage = currentPage;
+        map.put("pageindex", requestPage + "");
+        // Two reloads can have the same keywords and page, so a reply is matched by number. For
+        // example, a refresh reply that arrives after a delete has sent its own reload is dropped.
+        final int requestId = ++lastRequestId;
         HttpUtils.POST("votelist/", map, VoteModel.class, new Callback<VoteModel>() {
             @Override
             public void onStart() {
@@ -276,60 +363,29 @@
 
             @Override
             public void onSucceed(String json, String code, VoteModel voteModel) {
-                // A reply is also dropped if currentPage moved while it was in flight, e.g. a
-                // refresh reset the page to 0 while a page-2 load was pending.
-                if (!requestKeywords.equals(keywords) || requestPage != currentPage) {
+                // A newer request has been sent since, and its outcome decides the list.
+                if (requestId != lastRequestId) {
                     return;
                 }
+                // Ended before the body is read, so an unusable body cannot leave it running.
+                finishLoading(true);
                 List<VoteModel.DataBean.VotelistBean> votelist = voteModel.getData().getVotelist();
                 //刷新成功
-                if(currentPage == 0){//下拉刷新
-                    // A missing or empty first page shows the no-data view. currentPage stays 0,
-                    // so a later load-more is also handled as a first page and replaces the list.
-                    if(votelist != null){
-                        if(votelist.size() > 0){
-                            recycler_view.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.GONE);
-                            // setNewData replaces all items, and currentPage becomes 1 so the next
-                            // load-more asks for page 1.
-                            voteAdapter.setNewData(votelist);
-                            currentPage++;
-                        }else{
-                            recycler_view.setVisibility(View.GONE);
-                            rl_no_data.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        recycler_view.setVisibility(View.GONE);
-                        rl_no_data.setVisibility(View.VISIBLE);
-                    }
+                if(requestPage == 0){//下拉刷新
+                    showFirstPage(votelist);
                 }else{//上拉加载
-                    if(votelist != null){
-                        if(votelist.size() > 0){
-                            recycler_view.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.GONE);
-                            // addData appends after the existing items: with 12 items shown, a
-                            // second page of 12 gives 24, and currentPage becomes 2.
-                            voteAdapter.addData(votelist);
-                            currentPage++;
-                        }else{
-                            // An empty later page leaves currentPage unchanged, so the next
-                            // load-more asks for the same page again.
-                            showToast("暂无更多数据");
-                        }
-                    }else{
-                        showToast("暂无更多数据");
-                    }
+                    showNextPage(votelist);
                 }
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                handleLoadFailed(requestId);
             }
 
             @Override
             public void onFailed(Throwable t) {
-
+                handleLoadFailed(requestId);
             }
 
             @Override
@@ -360,8 +416,7 @@
         }
         switch (caseIndex) {
             case 0:
-                currentPage = 0;
-                requestVotelist();
+                reloadVotelist();
                 break;
         }
     }
@@ -370,6 +425,10 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no further events reach this activity.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for its pause must not run any more, and taking a new number makes
+        // the replies to requests already sent count as overtaken.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastRequestId++;
         super.onDestroy();
     }
 }
